The auto-login test never shows that a token the server still accepts actually logs the player in on the next start; it only covers the refused token and the logout. Its checks also run before the server's answer is handled, so a wrongly reported login, or a token still sent after logout, could go unnoticed. The test should cover the accepted token and only judge each start once the answer is in.

The test logs in as auto02 and then sets the server-side token to "expired". It never restarts with the still-valid token first. So the part of the rule that says "reuse the token while the server takes it" is never checked, even though the test's name is about exactly that. I want a restart right after the first login. That restart should end in onLoginResult without any page, and it should have sent a mobileTokenLogin request.

There is a timing weakness too. After the expired-token restart, the test waits until the mobileTokenLogin request is recorded and then checks that the last event is "onInit". At that moment the request has been seen, but its reply has probably not been run yet. If the SDK wrongly reported a login for a refused token, the event would arrive after the check, and the check would pass anyway. The logout step has the same problem: showLogin is followed straight away by assertNotNull(authPage()) and the "onLogout" check. If a leftover token were still sent, nothing would notice, because the test never asks the server about it. The fix is to let pending answers run with answerArrives, which this file already uses for late replies, before judging each start. After the logout I also want to assert that no new mobileTokenLogin request went out.

Adding the valid-token restart breaks the current wait. Once one mobileTokenLogin has been recorded, `server.lastRequest("sdk.user.mobileTokenLogin") != null` is already true before the expired-token start sends anything, because restartChannel probably leaves the server's record alone. So I keep the accepted request in a local and wait until lastRequest returns a different object. After the logout I compare with assertSame against the request recorded just before showLogout. This relies on lastRequest returning the same stored instance for the same request, which is probably how the test server keeps its record. I considered counting requests instead, but the only query this file uses is lastRequest, so identity is the tool that fits. assertSame needs a new static import.

Walking through the new flow: after the first login, restart, initSdk and showLogin. The stored token matches auto02's server token, so the wait for onLoginResult succeeds, and the recorded request is non-null. Next, the token becomes "expired", followed by another restart and showLogin. Today the check would be `assertEquals("onInit", lastEvent())` right after the request is seen. With the change it happens after answerArrives, so a bogus onLoginResult from the refusal would fail it.

After the final logout and showLogin, the current code passes even if the token is still sent, provided the answer has not been run. The new lines first run the answers, then require the last mobileTokenLogin to be unchanged and the last event to be "onLogout". The comments that describe these waits get updated to match.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,16 +60,26 @@
         loginAs("auto02", "pw");
         waitFor(() -> lastEvent().startsWith("onLoginResult"));
 
-        // A token the server no longer takes falls back to the one-tap page.
-        accounts.account("auto02").token = "expired";
+        // A token the server still takes logs in on the next start without showing a page.
         // restartChannel drops the manager singletons and clears events, so only what the SDK kept
         // on the device carries over into this start.
         restartChannel();
         initSdk();
         Hg6kwChannelSdk.getInstance().showLogin();
-        // The stored token is sent on showLogin; seeing the mobileTokenLogin request proves the
-        // auto-login was tried before the page fell back.
-        waitFor(() -> server.lastRequest("sdk.user.mobileTokenLogin") != null);
+        waitFor(() -> lastEvent().startsWith("onLoginResult"));
+        Object acceptedTokenLogin = server.lastRequest("sdk.user.mobileTokenLogin");
+        assertNotNull(acceptedTokenLogin);
+
+        // A token the server no longer takes falls back to the one-tap page.
+        accounts.account("auto02").token = "expired";
+        restartChannel();
+        initSdk();
+        Hg6kwChannelSdk.getInstance().showLogin();
+        // The stored token is sent on showLogin; a mobileTokenLogin request other than the accepted
+        // one proves the auto-login was tried before the page fell back.
+        waitFor(() -> server.lastRequest("sdk.user.mobileTokenLogin") != acceptedTokenLogin);
+        // The refusal is let in before the checks, so a login result it wrongly caused shows here.
+        answerArrives();
         assertNotNull(authPage());
         // Only onInit has been recorded since the restart, so the refused token produced neither a
         // login result nor an error event.
@@ -77,10 +88,14 @@
         // A logout forgets the token: the next login asks again.
         loginAs("auto02", "pw");
         waitFor(() -> lastEvent().startsWith("onLoginResult"));
+        Object lastTokenLogin = server.lastRequest("sdk.user.mobileTokenLogin");
         Hg6kwChannelSdk.getInstance().showLogout();
-        // No token is left after the logout, so showLogin shows the one-tap page again, and
-        // onLogout stays the last event.
-        Hg6kwChannelSdk.getInstance().showLogin();
+        // No token is left after the logout, so showLogin sends no mobileTokenLogin request and
+        // shows the one-tap page again. Pending answers are let in first, so a token login still in
+        // flight cannot slip past the checks, and onLogout stays the last event.
+        Hg6kwChannelSdk.getInstance().showLogin();
+        answerArrives();
+        assertSame(lastTokenLogin, server.lastRequest("sdk.user.mobileTokenLogin"));
         assertNotNull(authPage());
         assertEquals("onLogout", lastEvent());
     }
